On the password login screen the only way to sign in is to tap the sign-in button. Pressing the keyboard's action key in the password field does nothing useful, and after a sign-in starts the soft keyboard stays open over the progress dialog. Users should be able to move from the phone field to the password field and sign in straight from the keyboard. This should follow the same checks and the same guard against repeat submissions as the button. The keyboard should also close once a sign-in request actually goes out.

Today the two input fields only have text watchers. These show the clear icons and set the button background. Nothing listens for editor actions, so the keyboard's action key in the password field falls through to the platform's default handling. That probably just closes the keyboard or does nothing. The only route into login() is the sign-in button's click, which onClick dispatches. login() reads both fields and validates the phone, the password and the agreement checkbox, showing a toast on the first failure. It then disables the button with setClickable(false) and fires the request. Nothing in that path touches the soft keyboard, so it stays up while the "正在登录" progress runs.

I want the phone field to offer a Next action and the password field a Done action. Done, or a hardware Enter key-down, should call login(). I set the IME options in code next to where the watchers are attached. That way the behaviour does not depend on whatever the layout declares. The password field gets a TextView.OnEditorActionListener. Both TextView and the listener interface come from imports the file already has or from the platform. I need new imports for KeyEvent, EditorInfo, InputMethodManager and Context.

The important choice is what the keyboard path does while a request is in flight. The button blocks repeat taps by becoming unclickable, but an editor action does not go through the button at all. If I call login() unconditionally, a second Done press during the request would start a second Login call. So the listener calls login() only when btn_login_signin.isClickable() is true. That reuses the exact state that onSuccess and onError already restore, and adds no separate flag. I also require the button to be VISIBLE. showAgreement sets it to GONE while the agreement WebView is open, and signing in from behind the agreement page would be surprising. The listener consumes the action in either case, so Done never falls back to default handling once it is ours.

For hardware keyboards the action arrives with a KeyEvent for KEYCODE_ENTER. A real key press produces both a down and an up event. I only trigger on ACTION_DOWN but consume both, so a single press cannot submit twice. When event is null, which is the normal soft-keyboard Done case, the action id alone decides.

For the keyboard I add a small helper that asks InputMethodManager to hide input from the window of the currently focused view. It does nothing when there is no focus or no manager. I call it in login() only after all three checks pass, immediately before the button is disabled. A validation failure therefore leaves the keyboard open so the user can fix the field the toast points at. Because both the button and the Done key go through login(), tapping the button now closes the keyboard too. That is the one behaviour change a button user will notice.

An alternative the code suggests is calling btn_login_signin.performClick() from the listener. That would go through onClick, build an empty Intent and rely on the sign-in branch doing nothing. It would also still fire even when the button is GONE, because performClick ignores visibility. Calling login() directly behind the explicit clickable and visibility check is clearer.

Take the phone "13800138000", the password "abc" and a checked agreement box. Under the present lines, pressing Done in the password field sends nothing and the user must tap the button. Under the new lines it calls login(). The checks pass, the keyboard hides, the button becomes unclickable, and the Login request carries phone "13800138000" and password "abc" exactly as the button would send them. If the user presses Done again before the response, isClickable() is false and the press is swallowed with no second request. With the box unchecked, Done leads to the existing "请先同意《物流宝平台服务协议》" toast and the keyboard stays open.

A test should pin down four things. Done on the password field runs the same validation toasts as the button. A second Done while the request is pending sends no second request. Done does nothing while the agreement WebView is showing. The keyboard is hidden only after validation succeeds.

@@ -8,6 +8,7 @@
  */
 package com.valsano.logistics.moudle.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,7 +20,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -188,6 +192,28 @@
 
             }
         });
+        // The phone field's action key moves on to the password field, and the password field's
+        // Done (or a hardware Enter) signs in the same way as tapping the button.
+        tv_login_phonenum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tv_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key sends both down and up; only the key-down signs in. The button
+                // being unclickable means a request is in flight, and GONE means the agreement is
+                // open, so the action is swallowed in both cases.
+                boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (keyDown && btn_login_signin.isClickable()
+                        && btn_login_signin.getVisibility() == View.VISIBLE) {
+                    login();
+                }
+                return true;
+            }
+        });
         // Clearing the text through setText("") fires the matching watcher, which hides this icon
         // and greys the button again.
         iv_passwordclear.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +294,9 @@
         stringMap.put("phone", phonenum);
         stringMap.put("password", password);
         Log.e("======passwordmd5=====", "login: " + phonenum);
+        // The keyboard is closed only once the input is accepted, so after a failed check it
+        // stays open for the correction.
+        hideSoftKeyboard();
         // Blocks repeat taps while the request is in flight; onSuccess and onError both restore
         // clickability.
         btn_login_signin.setClickable(false);
@@ -325,6 +354,18 @@
                 });
     }
 
+    /**
+     * Hides the soft keyboard from whichever view currently holds focus; does nothing when no view
+     * has focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void getUserInfoById(int id) {
         RetrofitProvider.getService(MainService.class).GetUserInfoById("" + id)
                 .compose(RxProgress.bindToLifecycle(LoginActivity.this, "正在获取信息"))
